The top-up list on the prepayment screen is fixed once its adapter has been built. When the set of meter products changes, the only way to show the new set is a fresh adapter. That rebuilds every row, resets the scroll position and needs the click listener to be set again.

Make it possible to replace the products on an existing adapter. Rows for products that remain should keep their identity, the prepayment ID row should stay last, and the listener should survive. Building the adapter from a list and reading `items` must keep working as today.

`SpaygMainAdapter` takes its products as a constructor `val`, so the reference to the list never changes during the adapter's life. The class offers a way to set the listener late, through `setOnItemListener`, but nothing comparable for the products. A screen that gets a newer set of products has to construct another adapter and attach it to the `RecyclerView`. Attaching an adapter discards the bound rows and normally starts the list from the top again, and the new instance starts with `mItemListener` set to null.

The smallest remedy would be a mutable `items` followed by `notifyDataSetChanged`. That keeps the listener, but it tells the `RecyclerView` that every row may have changed, so nothing can be animated as an insertion or removal and every visible row is bound again. `DiffUtil` ships with the `RecyclerView` library the class already extends, and it works out precise notifications from two lists. `ListAdapter` would give the same diffing, but it brings its own list and submission contract, which fits badly with a public `items` and an extra row that is not a product. I therefore keep the base class and run the diff inside a new `updateItems` method.

The extra row is the part that needs care. The adapter shows one more row than it has products: with 3 products the count is 4. If the diff only knew about products, the button would be left out of the comparison, and the correctness of the notifications would depend on reasoning about a row the diff never saw. So `RowDiffCallback` reports `count() + 1` rows for both lists. For the position just past the products, `getOrNull` returns null, and a product is never null, so the button matches only the button.

Take products A, B and C on screen, and a newer list A, B, D, C. Today the second list needs a second adapter, and all 5 of its rows are created and bound from nothing. With `updateItems`, the diff compares 4 old rows with 5 new ones and finds a single insertion at position 2. C moves from position 2 to 3 and the button from 3 to 4, and if A, B and C are the same objects as before, none of them is bound again. Going from just A to an empty list is the other useful case: 2 rows become 1, the row at position 0 is removed, and the button becomes position 0 instead of being recreated.

Two products count as the same row when they are equal by `==`. I don't know which fields `TopUpMeterProduct` compares, and that still has to be checked. If it only has reference equality, a reloaded product shows up as one row removed and another inserted, which is less smooth but still correct. For the contents check I use `===` instead of returning true for every matched pair. An equal product may be a different object, equality may cover only part of what the row displays, and the row's click handler probably holds the object it was bound with. Binding again whenever the object differs keeps both the display and the object passed to `onSelectedItem` current. The cost is an extra bind, perhaps with a short change animation, for products that were reloaded without any difference.

The order inside `updateItems` matters. The diff has to be calculated while `items` still holds the old list, and `items` has to hold the new list before the notifications go out, because the adapter must answer for the new rows from that moment. I also copy the incoming list, so a caller that later modifies its own list cannot change the row count without the `RecyclerView` being told.

The constructor list is still held by reference, exactly as now. The consequence is that modifying that same list in place and then passing it to `updateItems` compares it with itself and reports nothing. Likewise, a product mutated in place is the same object on both sides and looks unchanged. The comment on the method says that a new list is expected. It also asks for the main thread; the diff runs there synchronously, which should be fine for what is probably a handful of meter products.

For compatibility, `items` stays a public, readable property of the same type, but only the adapter can assign it. The constructor still takes a single list under the same parameter name. The main top-up fragment builds the adapter from a list and sets an `OnItemListener` on it, and both calls compile and behave as before. The visible difference for a reader of `items` is that it returns the newer list once `updateItems` has been called.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, B, D, C case as exactly one insertion at position 2, with a count of 5 afterwards. It should also cover the change to an empty list, an equal but distinct product reported as changed, the button keeping its place as the last row, and a later modification of the caller's list leaving the count alone. A listener set before `updateItems` should still receive clicks after it.

@@ -2,20 +2,26 @@
  * Lists top-up meter products followed by one extra row that opens the prepayment ID view. Layout
  * resource ids double as view types, so onCreateViewHolder inflates the view type directly and
  * picks the holder from it. Clicks go to an optional OnItemListener. It can be set at any time,
- * because it is read only when a click happens.
+ * because it is read only when a click happens. The products can be replaced while the list is on
+ * screen. The prepayment ID row then stays the last row and the listener is kept.
  */
 package com.solmenix.cxr.payments.spayg.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.cxr.R
 import com.solmenix.cxr.business.model.TopUpMeterProduct
 
 class SpaygMainAdapter(
-    val items: List<TopUpMeterProduct>
+    items: List<TopUpMeterProduct>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The products shown now, without the PPID button. Replaced through [updateItems]. */
+    var items: List<TopUpMeterProduct> = items
+        private set
 
     interface OnItemListener {
         fun onSelectedItem(item: TopUpMeterProduct)
@@ -26,6 +32,21 @@
 
     fun setOnItemListener(listener: OnItemListener) {
         mItemListener = listener
+    }
+
+    /**
+     * Replaces the products and refreshes only the rows that differ. The PPID button stays the
+     * last row. Call it on the main thread and pass a new list, because changes made inside the
+     * current list or inside its products are not detected.
+     */
+    fun updateItems(newItems: List<TopUpMeterProduct>) {
+        // Copied, so that later changes to the caller's list cannot alter the rows unannounced.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, updatedItems))
+
+        // Set before dispatching, because the adapter must answer for the new rows from then on.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -74,6 +95,30 @@
         }
     }
 
+    /**
+     * Compares two product lists row by row, with the PPID button as the last row of both. The
+     * button has no product, so getOrNull gives null for it and it only matches the other button.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<TopUpMeterProduct>,
+        private val newItems: List<TopUpMeterProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.count() + 1
+
+        override fun getNewListSize(): Int = newItems.count() + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal product can be another object. Its row is bound again, so that a click
+            // reports the product from the new list.
+            return oldItems.getOrNull(oldItemPosition) === newItems.getOrNull(newItemPosition)
+        }
+    }
+
     companion object {
 
         @LayoutRes
